The rule that decides whether a content may be skipped is written out again in every branch of `invoke`, thirty times in all, each with its own composer variable and its own skip path. Only the call in the middle differs, and it is hard to find among the repetition; a slip in one copy would affect one content alone and be easy to miss. The rule should be stated once and apply to every content, so that each branch shows only what it renders. Every id must keep rendering, skipping and failing exactly as it does today.

The method does two jobs that have nothing to do with each other. One is choosing a composable from `$r8$classId`; the other is deciding whether the composer allows this group to be skipped. The second job does not depend on the id at all, yet it sits inside the switch, so it is spelled out once for each numbered case from 0 to 28 and once more in the default branch.

Each branch currently casts `obj` to `Composer` under a fresh name, from `composer` up to `composer30`, tests `(((Number) obj2).intValue() & 3) != 2 || !composerN.getSkipping()`, makes its one call, and otherwise calls `skipToGroupEnd()`. All thirty tests have the same form. The numbered variable names exist only because the declarations share the scope of the switch block, and they say nothing about the content being drawn.

The cost is mostly in reading and in changing. To learn what id 14 renders, I have to look past a cast, a bit test and an else arm to find `MealScreenLambdas.lambdaMenuItem`. To add a content, I have to copy the whole frame and renumber the variable in four positions. If I miss one of the uses, the branch does not compile, because the earlier variables are in scope but are not assigned on that path.

I want the decision made once, ahead of the switch. The composer is cast there, the flags are tested there, and a group that may be skipped ends there with `skipToGroupEnd()` and `Unit.INSTANCE`. Whatever reaches the switch is then known to need rendering, so a branch is reduced to its comment, its call and its return.

The early exit needs the opposite of the present condition. Today a branch renders when the low two bits differ from 2 or the composer is not skipping. The opposite is that the low two bits equal 2 and the composer is skipping. Because `&&` stops at a false left side just as `||` stops at a true one, `getSkipping()` is still asked only when the low bits are 2, and it is still asked at most once per invocation.

Take id 2 with flags 6 and a composer that reports skipping. Now case 2 is selected, 6 & 3 gives 2, the test is false, and `composer3.skipToGroupEnd()` runs before `Unit.INSTANCE` comes back. With the check in front, 6 & 3 gives 2 again, `getSkipping()` is true, the group is ended and `Unit.INSTANCE` is returned without entering the switch. The header titled "Offene Einladungen" is not drawn in either arrangement.

Take the same id with flags 1. Now 1 & 3 gives 1, the left side of the test is already true, and the header is drawn with `f$0` in its fourth slot. With the check in front, 1 is not 2, so the early exit is not taken, the switch picks case 2, and the same `ScreenHeader` call runs with the same constants 6, 0 and 4086. Flags 6 with a composer that is not skipping also end up at that call.

Failures have to keep their timing as well. The cast of `obj` still comes before the cast of `obj2`, so a wrong first argument is still the first to throw. Case 28 is the delicate one: it casts the composer to `M.p_2` and binds `f$0::invoke`, and either of those can throw. Both happen only on a rendering pass today, so both have to stay in the branch. Lifting the `M.p_2` cast to the shared part would make every other id depend on it.

The default branch gains nothing special from this. An id such as 99, or a negative one, still reaches it after the shared check and passes `ComposableSingletons$ListMenuItemsKt.lambda$1158960355` to `I.z1_2.l`. When such an id may be skipped, it is skipped before the switch, with the same result that its own else arm gives now.

I considered a private helper taking each call as a lambda, so that a branch would hand over its content and the helper would apply the rule. That would create another object on each invocation and add a layer to read through, in a method whose whole purpose is to pass one callback on. A small predicate for the bit test would be lighter, but every branch would still need its own cast, condition and else arm, which is most of the repetition.

Going further and folding the `ScreenHeader` cases into one call, or the `I.z1_2.l` cases into another, is tempting but is a separate question. The headers would need an id-to-title lookup, and the others a shared type for their content lambdas that I would have to check first. With the skip rule gone, each of these branches is already down to a single call, so the gain would be small. I leave every call with its arguments, constants and order as they are.

Nothing changes for the code that constructs these objects. Callers pass an id and a callback, for instance 5, 15 or 22, and wrap the object in a remembered lambda. The ids keep their meaning, and the callback is still only handed on. The cases should stay in their present order too, since the comments refer to one another by case number.

The comments inside the branches still hold and only move to the shallower indentation. The one at the head of the method does not: it says that each case renders unless the group may be skipped, whereas the cases will no longer take part in that decision. It should speak of the selected content instead. The explanation of the flag bits then stands directly above the code that applies it, which is a better place than above a switch that repeats it.

A test should use a fake composer and run over every id from 0 to 28 plus one outside that range. With flags 6 and skipping on, it should see exactly one `skipToGroupEnd()`, no rendering call and `Unit.INSTANCE` returned. It should also pin that id 28 with a null callback does not throw when skipped, and that with flags 1 `getSkipping()` is not consulted by this method. For the rendering side, one header id and one `I.z1_2.l` id are probably enough, because the branches no longer carry any logic of their own.

@@ -43,285 +43,140 @@
         this.f$0 = function0;
     }
 
-    // Each case renders its content unless the composer may skip this group.
+    // Renders the selected content unless the composer may skip this group.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException.
         // Skipping needs the low two bits of obj2 to equal 2 and the composer to report skipping:
         // flags 6 have low bits 2 and may skip, while flags 1 have low bits 1 and always run the
         // call.
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Every I.z1_2.l case has this shape: the Function0 first, then nulls and
-                    // false in the optional slots, the content lambda, the composer and the
-                    // constants 805306368 and 510. Cases differ only in the content lambda.
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ComposableSingletons$CalendarScreenKt.f219lambda$1712568955, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Every I.z1_2.l case has this shape: the Function0 first, then nulls and
+                // false in the optional slots, the content lambda, the composer and the
+                // constants 805306368 and 510. Cases differ only in the content lambda.
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ComposableSingletons$CalendarScreenKt.f219lambda$1712568955, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Cases 1, 2, 4, 5, 6, 7, 20 and 26 share this call shape: the title literal,
-                    // two nulls, the Function0 in the fourth slot, then fixed defaults and the
-                    // constants 6, 0 and 4086. Only the title differs.
-                    AppComponents.ScreenHeader("Kalender importieren", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer2, 6, 0, 4086);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Cases 1, 2, 4, 5, 6, 7, 20 and 26 share this call shape: the title literal,
+                // two nulls, the Function0 in the fourth slot, then fixed defaults and the
+                // constants 6, 0 and 4086. Only the title differs.
+                AppComponents.ScreenHeader("Kalender importieren", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer, 6, 0, 4086);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Example: new NavMenuContent(2, onBack) passes the title "Offene Einladungen"
-                    // with onBack in the fourth slot.
-                    AppComponents.ScreenHeader("Offene Einladungen", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer3, 6, 0, 4086);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Example: new NavMenuContent(2, onBack) passes the title "Offene Einladungen"
+                // with onBack in the fourth slot.
+                AppComponents.ScreenHeader("Offene Einladungen", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer, 6, 0, 4086);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // The content lambda is read from app.mail.LinkDialogComposables rather than
-                    // from an imported class; the static field is read each time this case runs.
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, app.mail.LinkDialogComposables.cancelLabel, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // The content lambda is read from app.mail.LinkDialogComposables rather than
+                // from an imported class; the static field is read each time this case runs.
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, app.mail.LinkDialogComposables.cancelLabel, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    AppComponents.ScreenHeader("Was ist neu", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer5, 6, 0, 4086);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                AppComponents.ScreenHeader("Was ist neu", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer, 6, 0, 4086);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    AppComponents.ScreenHeader("Kontakte importieren", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer6, 6, 0, 4086);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                AppComponents.ScreenHeader("Kontakte importieren", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer, 6, 0, 4086);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    AppComponents.ScreenHeader("Kinder-Postfächer", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer7, 6, 0, 4086);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                AppComponents.ScreenHeader("Kinder-Postfächer", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer, 6, 0, 4086);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    AppComponents.ScreenHeader("Papierkorb", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer8, 6, 0, 4086);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                AppComponents.ScreenHeader("Papierkorb", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer, 6, 0, 4086);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    // Unlike the other cases, this one builds a new ScreenContent(1, f$0) on each
-                    // non-skipped pass. It hands that, the key 1501461342 and the composer to
-                    // U.f_2.b, and the result becomes Panel's third argument, with 384 and 3 as
-                    // the trailing constants.
-                    AppComponents.Panel(null, false, U.f_2.b(1501461342, new ScreenContent(1, this.f$0), composer9), composer9, 384, 3);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Unlike the other cases, this one builds a new ScreenContent(1, f$0) on each
+                // non-skipped pass. It hands that, the key 1501461342 and the composer to
+                // U.f_2.b, and the result becomes Panel's third argument, with 384 and 3 as
+                // the trailing constants.
+                AppComponents.Panel(null, false, U.f_2.b(1501461342, new ScreenContent(1, this.f$0), composer), composer, 384, 3);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    // Cases 9 to 19 differ only in the static lambda; the ComposableLambdas2 ones
-                    // appear as 8, 11 and 5, so match them by case number, not by lambda suffix.
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, SettingsLambdas.quotaLambda, composer10, 805306368, 510);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // Cases 9 to 19 differ only in the static lambda; the ComposableLambdas2 ones
+                // appear as 8, 11 and 5, so match them by case number, not by lambda suffix.
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, SettingsLambdas.quotaLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ComposableLambdas2.composableLambda8, composer11, 805306368, 510);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ComposableLambdas2.composableLambda8, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ComposableLambdas2.composableLambda11, composer12, 805306368, 510);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ComposableLambdas2.composableLambda11, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ComposableLambdas2.composableLambda5, composer13, 805306368, 510);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ComposableLambdas2.composableLambda5, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    // Cases 13 to 18 take their lambdas from the meal and recipe classes; swapping
-                    // one here changes what every instance built with that id passes on.
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, MealScreenLambdas.lambdaTitle, composer14, 805306368, 510);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // Cases 13 to 18 take their lambdas from the meal and recipe classes; swapping
+                // one here changes what every instance built with that id passes on.
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, MealScreenLambdas.lambdaTitle, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, MealScreenLambdas.lambdaMenuItem, composer15, 805306368, 510);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, MealScreenLambdas.lambdaMenuItem, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, RecipeLambdas.lambdaCard, composer16, 805306368, 510);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, RecipeLambdas.lambdaCard, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, RecipeLambdas.lambdaSource, composer17, 805306368, 510);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, RecipeLambdas.lambdaSource, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, MealErrorComposables.contentLambda, composer18, 805306368, 510);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, MealErrorComposables.contentLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, RecipeComposables.recipeLambda, composer19, 805306368, 510);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, RecipeComposables.recipeLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.getSkipping()) {
-                    // The lambda comes from ButtonComposables, but the Function0 still goes first,
-                    // as in the other I.z1_2.l cases.
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ButtonComposables.doneButtonStyle, composer20, 805306368, 510);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                // The lambda comes from ButtonComposables, but the Function0 still goes first,
+                // as in the other I.z1_2.l cases.
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ButtonComposables.doneButtonStyle, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.getSkipping()) {
-                    // After this header, cases 21, 23, 24 and 25 return to the I.z1_2.l shape.
-                    AppComponents.ScreenHeader("Meine Spur", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer21, 6, 0, 4086);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                // After this header, cases 21, 23, 24 and 25 return to the I.z1_2.l shape.
+                AppComponents.ScreenHeader("Meine Spur", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer, 6, 0, 4086);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, LightThemeTokens.tertiary, composer22, 805306368, 510);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, LightThemeTokens.tertiary, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.getSkipping()) {
-                    // The only call to I.z1_2.g keeps the Function0 first but fills fewer slots,
-                    // with 196608 and 30 in place of 805306368 and 510.
-                    I.z1_2.g(this.f$0, null, false, null, null, ContentTokens.label, composer23, 196608, 30);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                // The only call to I.z1_2.g keeps the Function0 first but fills fewer slots,
+                // with 196608 and 30 in place of 805306368 and 510.
+                I.z1_2.g(this.f$0, null, false, null, null, ContentTokens.label, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, TabTokens.unselectedTab, composer24, 805306368, 510);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, TabTokens.unselectedTab, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 24:
-                Composer composer25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, DialogLambdas.backupLabel, composer25, 805306368, 510);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, DialogLambdas.backupLabel, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer26.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, DialogLambdas.languageLabel, composer26, 805306368, 510);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, DialogLambdas.languageLabel, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.getSkipping()) {
-                    // Renumbering cases would change which title or lambda an existing id
-                    // produces, since callers select content only by this int.
-                    AppComponents.ScreenHeader("Freigeben", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer27, 6, 0, 4086);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                // Renumbering cases would change which title or lambda an existing id
+                // produces, since callers select content only by this int.
+                AppComponents.ScreenHeader("Freigeben", null, null, this.f$0, null, null, null, false, false, 0L, null, null, composer, 6, 0, 4086);
                 return Unit.INSTANCE;
             case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.getSkipping()) {
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ComposableSingletons$ListMenuItemsKt.f301lambda$5415291, composer28, 805306368, 510);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ComposableSingletons$ListMenuItemsKt.f301lambda$5415291, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
-                    // The composer is cast to M.p_2, so a Composer that is not one throws
-                    // ClassCastException here. The bound reference f$0::invoke throws
-                    // NullPointerException at once if f$0 is null, whereas the other cases pass
-                    // null on untouched. The arguments also come in a different order: 6, the
-                    // composer, the title, then the callback.
-                    ScreenComposables.CloseActionBar(6, (M.p_2) composer29, "Vorrat kopieren", this.f$0::invoke);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                // The composer is cast to M.p_2, so a Composer that is not one throws
+                // ClassCastException here. The bound reference f$0::invoke throws
+                // NullPointerException at once if f$0 is null, whereas the other cases pass
+                // null on untouched. The arguments also come in a different order: 6, the
+                // composer, the title, then the callback.
+                ScreenComposables.CloseActionBar(6, (M.p_2) composer, "Vorrat kopieren", this.f$0::invoke);
                 return Unit.INSTANCE;
             default:
-                Composer composer30 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
-                    // Any id outside 0 to 28 lands here and passes the Function0 with a list-menu
-                    // lambda, so an out-of-range id still produces this call rather than failing.
-                    I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ComposableSingletons$ListMenuItemsKt.lambda$1158960355, composer30, 805306368, 510);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
+                // Any id outside 0 to 28 lands here and passes the Function0 with a list-menu
+                // lambda, so an out-of-range id still produces this call rather than failing.
+                I.z1_2.l(this.f$0, null, false, null, null, null, null, null, null, ComposableSingletons$ListMenuItemsKt.lambda$1158960355, composer, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
